The customer-service popup shows contact values that people cannot always take away. Rows 3 and 6 only display their value, the feedback row and the phone row offer no way to copy theirs, and tapping the phone row on a device with no dialer crashes the app. Tapping rows 3 and 6 should copy the value. Long-pressing rows 4 and 5 should copy it without triggering their tap action. If nothing can dial, the number should be copied and the user told so. Entries with an empty value should offer no new copy action. Existing taps otherwise stay as they are.

The popup exists to hand the user a way of reaching support, so the useful part of each entry is its realize value. Today only position 2 lets the user carry that value away: its tap handler gets the clipboard service, builds a clip from config.getRealize() and shows the toast 复制成功. The other rows that carry a value either do something else with it or do nothing.

Positions 3 and 6 are the plainest gap. The comments on both cases say they only display, and the code agrees: row 3 fills positionThreeSubText and row 6 fills positionSixText, with no listener attached to either layout. A user who wants to paste that contact into another app has to memorise it and type it in.

Position 5 has a sharper problem. Its handler builds an ACTION_DIAL intent and calls activity.startActivity(intent) directly. On a device where nothing handles that intent, a Wi-Fi tablet for example, the platform throws ActivityNotFoundException. The catch at the end of loadServiceConfig does not help, because the handler runs later, when the user taps, long after that method has returned. The exception goes uncaught and takes the app down, unless BaseActivity intercepts it, which I doubt but should check.

Take a position 5 entry whose realize is "12345". Under the present lines a tap asks for "tel:12345"; with a dialer the number appears there, and without one the app crashes. With the new lines the same URI is requested, so the first case is unchanged, while in the second the text "12345" lands on the clipboard and the toast says that no dialer was found and the number has been copied. A long press gives "12345" on the clipboard with the ordinary confirmation, and the dialer does not open.

Now a position 3 entry with realize "abc". The row shows "（abc）", because the setText call there wraps the value in full-width parentheses. A tap currently does nothing. Afterwards it copies "abc", without the parentheses, since I copy the entry's value and not the text on the view. Somebody pasting it into a search box needs exactly that.

That wrapping is also why I do not simply make the text views selectable. Selection would pick up the parentheses, would depend on how text selection behaves inside a popup window, and would give rows 2 and 3 two different ways of doing the same thing. Copying from the entry is already the pattern in this code, so I extend it.

The gesture depends on whether the row already has a job. Rows 3 and 6 have none, so a plain tap is free and matches what row 2 does. Row 4 posts a FeedBackEvent and row 5 dials, and those taps must keep working, so copying goes on a long press there. The long-press listener returns true, which tells the platform the gesture is consumed; otherwise releasing the finger would still deliver the click, and the user would copy the number and be thrown into the dialer at once.

A long press is harder to discover than a button. Adding a visible copy icon would mean changing the layout resource, and a long press to copy is a familiar convention on Android, so I accept that. Row 2 gets no long press: its tap already copies, and a second gesture for the same result adds nothing.

The clipboard code moves out of the row 2 handler into one method that takes the value and the toast message. The message has to be a parameter because the no-dialer case must explain itself: a bare 复制成功 after tapping a phone row would be puzzling. Row 2 passes the same value and the same message as now, so its result is identical, including for an empty value, which it copies today and continues to copy.

For the new copy actions I treat an empty or null value differently. Announcing a successful copy of nothing would be misleading and would also wipe whatever the user had on the clipboard. So a row without a value gets no copy action, and the dial fallback without a number only says that no dialer was found.

Skipping the listener for an empty value is not quite enough. The method can run more than once on the same views; a caller elsewhere in the program constructs the popup and then calls loadServiceConfig again before showing it. The config list may also repeat a position. If an earlier entry had attached a listener and a later one has an empty value, the old listener would still copy the old contact. The two attaching methods therefore clear the listener in that case. They also reset the clickable or long-clickable state, because setting a listener, even a null one, switches that state on.

The fallback catches only ActivityNotFoundException. A broader catch would hide unrelated failures behind a message about a missing dialer, which would be wrong information. Attempting the launch and handling the failure is also safer than asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even though a dialer exists.

The handlers read the activity field when they fire and not when they are attached, just as the present ones do, so attaching them early during setup is harmless. The popup stays open after a copy, consistent with row 2, whose handler never dismisses it. The summary comment at the top and the comments on rows 3 and 6 stop being true once those rows respond to a tap, so they have to be reworded along with the behaviour.

A test should pin down the clipboard text and not only the toast: tap row 3 with realize "abc" and expect "abc" without parentheses. It should check that a long press on row 5 copies the number and starts no activity, that a tap still issues ACTION_DIAL with "tel:12345", and that a launch throwing ActivityNotFoundException leaves the number on the clipboard. For row 4, a tap must still post the event and a long press must not. Last, loading a position 6 entry with a value and then one with an empty value must leave the row with no click action.

@@ -4,11 +4,13 @@
  * view through popView, wires the close button and then calls loadServiceConfig. loadServiceConfig
  * matches each entry to a row by its position, sets that row's visibility, texts and click action,
  * and records a shown flag for it. showPopupWindow reads those flags and, if none is set, opens a
- * web page instead of the popup. Position 1 opens a web page, 2 copies a value, 4 posts an event
- * and 5 opens the dialer, while 3 and 6 only display text.
+ * web page instead of the popup. On a tap, position 1 opens a web page, 2, 3 and 6 copy their
+ * value, 4 posts an event and 5 opens the dialer, or copies the number when there is no dialer.
+ * Positions 4 and 5 also copy their value on a long press.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -199,13 +201,7 @@
                         positionTwoLayout.setOnClickListener(new ClickCallback() {
                             @Override
                             public void onViewClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                                // The clip label is empty and the content is the entry's realize
-                                // value, and a toast confirms the copy.
-                                ClipData clip = ClipData.newPlainText("", config.getRealize());
-                                clipboard.setPrimaryClip(clip);
-                                activity.showToast("复制成功");
+                                copyValue(config.getRealize(), "复制成功");
                             }
                         });
                         positionTwoShown = config.isIs_show();
@@ -215,11 +211,12 @@
                             positionTwoSubText.setText(config.getRealize());
                         }
                         break;
-                    // Row 3 gets texts and visibility but no click action.
+                    // Row 3 has no action of its own, so a tap copies its value.
                     case 3:
                         positionThreeLayout.setVisibility(config.isIs_show()? View.VISIBLE : View.GONE);
                         positionThreeText.setText(config.getText());
                         positionThreeSubText.setText("（"+config.getRealize()+"）");
+                        copyOnTap(positionThreeLayout, config.getRealize());
                         positionThreeShown = config.isIs_show();
                         if (activity.getPackageName().equals("cn.zhixiaohui.unzip.rar")
                                 ||activity.getPackageName().equals("cn.zhixiaohui.zipfiles")
@@ -241,6 +238,8 @@
                                 RxBus.getInstance().post(new FeedBackEvent());
                             }
                         });
+                        // The tap is taken by the feedback event, so copying uses a long press.
+                        copyOnLongPress(positionFourLayout, config.getRealize());
                         positionFourShown = config.isIs_show();
 
                         break;
@@ -251,15 +250,11 @@
                         positionFiveLayout.setOnClickListener(new ClickCallback() {
                             @Override
                             public void onViewClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call; a realize of "12345" becomes
-                                // "tel:12345".
-                                Uri data = Uri.parse("tel:" + config.getRealize());
-                                intent.setData(data);
-                                activity.startActivity(intent);
+                                dialNumber(config.getRealize());
                             }
                         });
+                        // The tap is taken by the dialer, so copying uses a long press.
+                        copyOnLongPress(positionFiveLayout, config.getRealize());
                         positionFiveShown = config.isIs_show();
                         if (activity.getPackageName().equals("cn.zhixiaohui.unzip.rar")
                                 ||activity.getPackageName().equals("cn.zhixiaohui.zipfiles")
@@ -270,10 +265,11 @@
                         break;
 
                     case 6:
-                        // Row 6 only displays, like row 3.
+                        // Row 6 copies its value on a tap, like row 3.
                         positionSixLayout.setVisibility(config.isIs_show()? View.VISIBLE : View.GONE);
                         positionSixText.setText(config.getRealize());
                         title6Text.setText(config.getText());
+                        copyOnTap(positionSixLayout, config.getRealize());
                         positionSixShown = config.isIs_show();
                         break;
                 }
@@ -289,4 +285,81 @@
             ToastUtils.showToast(AppContext.getContext(), e.getMessage());
         }
     }
+
+    /**
+     * Makes a tap on the row copy the value. Without a value the row gets no tap action, and one
+     * left by an earlier entry or an earlier load is taken away.
+     */
+    private void copyOnTap(View row, String value) {
+        if (!hasValue(value)) {
+            row.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                copyValue(value, "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the row copy the value and leaves the row's tap action alone. Without
+     * a value the row gets no long-press action, and an earlier one is taken away.
+     */
+    private void copyOnLongPress(View row, String value) {
+        if (!hasValue(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value, "复制成功");
+                // Consumes the gesture, so the tap action does not run when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no app can handle that, the number is
+     * copied instead so that the user can still use it elsewhere.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL does not place the call; a number of "12345" becomes "tel:12345".
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (hasValue(number)) {
+                copyValue(number, "未找到拨号应用，号码已复制");
+            } else {
+                activity.showToast("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
+     * Copies the plain value, without the parentheses some rows show around it, and confirms with
+     * the given message.
+     */
+    private void copyValue(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // The clip label is empty and the content is the value itself.
+        ClipData clip = ClipData.newPlainText("", value);
+        clipboard.setPrimaryClip(clip);
+        activity.showToast(message);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
